Events tracked before the Convert SDK has been initialized are lost. trackEvent logs a warning and resolves as if all were well, so a registration or purchase made while the app is still starting never reaches ad attribution. Events tracked early should reach the SDK once initialize succeeds, in the order they were tracked and ahead of any newer ones. A failed initialize must not lose them, and one bad event must not stop the rest. Memory use has to stay limited, with events past the limit skipped with today's warning. Blank names stay ignored.

The trouble sits at the top of reportEvent. When the shared initialized flag is false, the function logs "trackEvent skipped — Convert SDK not initialized" and returns. Nothing is kept and nothing is thrown, so trackEvent resolves normally and the JavaScript side has no sign that the event is gone. The only trace is a line in the device log, which nobody reads in a released app.

That window is a natural one to fall into. initialize is an asynchronous call that JavaScript has to make, and it can reject when there is no Application context, so the flag may stay false for a while after the app is already usable. An app that waits for a privacy choice before starting the SDK probably makes the window longer still. The events at risk are the early ones, and for conversion tracking an early registration or login is often the one that matters most.

Take a concrete sequence: trackEvent with "register" and a method of "phone", then initialize, then trackEvent with "purchase". Under the present lines the first call finds the flag false, writes the warning and returns, init runs, and only the purchase goes to the SDK. With the new behaviour the first call stores the name and its parameters, initialize sends the registration once init has returned, and the purchase follows it. The SDK sees both, in the order they happened.

I could leave this to JavaScript, which can already ask isInitialized, but every call site would then need its own waiting logic, and the answer can be out of date by the time the event is sent. Rejecting the promise would at least be honest, yet it would turn calls that resolve today into failures and still lose the event. Having trackEvent start the SDK itself is worse, because the options and the moment of starting belong to whoever calls initialize. Holding the events natively solves it in the one place that knows when init has returned.

The held events belong in the companion object, next to the flag. The flag is shared by all module instances, so a list kept per instance could strand events: one instance holds them, another one initializes, and the first never learns of it. Sharing both keeps them consistent, and it also means that events held before a JavaScript reload in the same process are still there if a new module instance runs initialize.

Order needs care, because a volatile flag alone does not give it. If the flag turned true before the held events were sent, another thread could read it and push a new event ahead of older ones. So I send the held events first and set the flag afterwards, both inside one lock. A tracking call that saw false takes the same lock and looks at the flag again. If initialization finished in the meantime, it sends its event directly instead of adding it to a list that nobody will empty again.

That second look is the part most easily left out. Without it, a thread could read false, be paused while initialize drains the list and sets the flag, and then store an event that stays there for the life of the process. deferEvent therefore returns false when it finds the flag already true, and reportEvent falls through to the normal send. Once initialization is done, the usual path costs one volatile read and takes no lock.

I do not hold the lock while BDConvert.init runs. Doing so would make every tracking call wait for SDK startup, which is exactly when the app is busiest. The lock covers only the draining and the flag. A tracking call that arrives during the draining waits for a bounded number of sends, which is the price of keeping the order. Because the lock is re-entrant and the drain loops until the list is empty, an event tracked on the same thread in the middle of a send is picked up as well.

Failure comes in two forms. If init throws, the code never reaches the drain, so the flag stays false and the held events remain for the next attempt, which fits the existing rule that a later initialize tries again. If one held event throws while being sent, its trackEvent promise was settled long ago and there is no caller left to tell. Letting that exception escape would make a successful init look like a rejection and leave the flag false, so I catch it per event, log it with the event name and carry on.

The list needs a limit, because an app may never call initialize at all, for instance when the user declines. I choose 100 events, which is generous for a startup window and small in memory. When the list is full, the new event is skipped rather than the oldest pushed out, since early registrations are the ones worth protecting. A skipped event gets the same warning text as today, so the hundred-and-first early event behaves just as every early event does now.

The blank-name check has to move ahead of the flag check, otherwise names that can never be sent would use up room in the list. The effect is that a blank name tracked before initialization is now ignored silently, where today it produces the warning. After initialization a blank name returns silently already, so both states end up treating it alike.

Parameters are copied when an event is held. reportEvent is public, so Kotlin code could pass a map and go on changing it, and a held event should describe the moment it was tracked. The copy is shallow, which covers keys being added, replaced or removed. Sending itself goes through one function, sendEvent, for both held and direct events, so the reading of method and everything after it is identical whichever way an event arrives.

Two consequences deserve a plain statement. The SDK receives a held event when initialize succeeds, so any time it stamps on arrival is probably that later moment. I do not add a timestamp to the parameters, because that would change what is reported. Also, events tracked before a consent-driven initialize are now sent once it succeeds. They stay in memory until then and go nowhere if it never succeeds, but an app with strict rules about earlier events should check that this suits it.

A test should track "register" and then "purchase" before initialize and expect both to reach the reporting helper in that order, followed by one tracked afterwards. It should also cover an init that throws and then succeeds, with the events delivered once, a held event whose send throws while its neighbour still arrives, and 101 early events of which the first 100 are delivered. The module class is registered with Expo by class reference, and neither its constructor nor the signature of reportEvent changes, so that registration keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Expo native module named VocayOceanConvert that starts the BDConvert SDK once per
  * process and passes JavaScript events to ConvertReportHelper. A shared initialized flag links the
- * calls: trackEvent drops every event until initialize has succeeded. handleOpenURL, getClickId,
+ * calls: until initialize has succeeded trackEvent holds events in memory, up to a fixed number,
+ * and a successful initialize sends them in the order they were tracked. handleOpenURL, getClickId,
  * setUserUniqueId and enableIdfa return without calling the SDK.
  */
 package ocean.convert
@@ -21,14 +22,30 @@
   companion object {
     /**
      * Kept in the companion so all module instances share it, and volatile so reads from other
-     * threads see the write made after init.
+     * threads see the write made once init has returned and the held events have been sent.
      */
     @Volatile private var initialized: Boolean = false
+
+    /**
+     * Most events held before init. Later ones are skipped, so the earliest, such as a
+     * registration, are the ones kept.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Guards pendingEvents and the switch of initialized from false to true. */
+    private val pendingLock = Any()
+
+    /**
+     * Events tracked before init, oldest first. Shared like initialized, so events held by one
+     * module instance are sent when another one initializes.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
   }
 
   /**
    * Returns true when init succeeds or has already run; throws when there is no Application
-   * context, which initialize turns into a rejection.
+   * context, which initialize turns into a rejection. The call that runs init also sends the events
+   * held so far before it returns.
    */
   private fun initializeConvert(options: Map<String, Any?>?): Boolean {
     if (initialized) {
@@ -61,9 +78,13 @@
       BDConvert.init(context, config)
     }
 
-    // Set only after init returns, so if init throws the flag stays false and a later initialize
-    // call tries again.
-    initialized = true
+    // Reached only after init returns, so if init throws the flag stays false, the held events are
+    // kept and a later initialize call tries again. The flag is set after the held events are sent,
+    // so that an event tracked meanwhile cannot overtake them.
+    synchronized(pendingLock) {
+      sendPendingEvents()
+      initialized = true
+    }
     Log.i(
       "Douyin/Ocean",
       "BDConvert initialized enableLog=$enableLog enableOaid=$enableOaid hasActivity=${activity != null}",
@@ -71,13 +92,55 @@
     return true
   }
 
+  /** An event as reportEvent received it, with its own copy of the params. */
+  private class PendingEvent(val name: String, val params: Map<String, Any?>?)
+
+  /**
+   * Sends the event at once when the SDK is initialized and holds it for initialize otherwise.
+   * Blank names are ignored in both cases.
+   */
   fun reportEvent(eventName: String, params: Map<String, Any?>?) {
-    if (!initialized) {
-      Log.w("Douyin/Ocean", "trackEvent skipped — Convert SDK not initialized name=$eventName")
-      return
-    }
     if (eventName.isEmpty() || eventName.isBlank()) return
-
+    if (!initialized && deferEvent(eventName, params)) return
+    sendEvent(eventName, params)
+  }
+
+  /**
+   * Holds the event, or skips it when the limit is reached. Returns false when init finished in the
+   * meantime, in which case the caller has to send the event itself.
+   */
+  private fun deferEvent(eventName: String, params: Map<String, Any?>?): Boolean {
+    synchronized(pendingLock) {
+      // Checked again under the lock; an event added after the held ones were sent would never
+      // leave the list.
+      if (initialized) return false
+
+      if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+        Log.w("Douyin/Ocean", "trackEvent skipped — Convert SDK not initialized name=$eventName")
+        return true
+      }
+      pendingEvents.addLast(PendingEvent(eventName, params?.toMap()))
+      Log.i("Douyin/Ocean", "trackEvent held until initialize name=$eventName held=${pendingEvents.size}")
+      return true
+    }
+  }
+
+  /** Sends the held events, oldest first. Call it with pendingLock held and after init. */
+  private fun sendPendingEvents() {
+    while (pendingEvents.isNotEmpty()) {
+      val event = pendingEvents.removeFirst()
+      // The trackEvent call has already resolved, so a failure is only logged; it must not keep
+      // back the other events or make initialize fail.
+      try {
+        sendEvent(event.name, event.params)
+      } catch (e: Exception) {
+        Log.e("Douyin/Ocean", "held event failed name=${event.name}", e)
+      }
+    }
+  }
+
+  /** Passes one event to ConvertReportHelper; the SDK must have been initialized. */
+  private fun sendEvent(eventName: String, params: Map<String, Any?>?) {
     val method = params?.get("method")?.toString() ?: "unknown"
     // Booleans are used as they are, numbers count as true unless toInt gives 0 (so 0.5 is false),
     // and strings count as true only for "yes", "1" or "true" in any case; an absent key counts as
@@ -150,6 +213,8 @@
     AsyncFunction("enableIdfa") { enable: Boolean ->
     }
 
+    // Before initialize has succeeded this resolves as soon as the event is held or skipped, not
+    // when it is sent.
     AsyncFunction("trackEvent") { eventName: String, params: Map<String, Any?>? ->
       reportEvent(eventName, params)
     }
